The beneficiary form is tested only in its failure paths. One test shows that a wrong IBAN gets the field error, but nothing checks that correcting the IBAN takes the error away again. One test shows that a country picker left open across a screen turn is closed, but nothing checks that the turned form can still open the picker with its countries. A regression in either recovery path would go unnoticed. Both recoveries should be covered, and the country-loading wait and the picker-opening steps should read the same wherever they are used.

Several tests drive the new-beneficiary form. The first test waits for the country spinner sCounty to hold more than two entries before it checks the edit title. The country-picker test repeats the same wait on `form.get()`. It then sends an ACTION_UP touch to the spinner and waits for a fragment under the tag "TAG" to appear in the fragment manager. These two sequences are written out inline, with their own comments, in the places that use them.

The coverage has two gaps, and both concern the step after a failure. `invalidIbanShowsTheFieldError` fills the form with "DE89370400440532013001". It asserts that `tilIban` shows the `iban_error` string and stops there. If the form never cleared that error, or cleared it only on some other event, no test would notice. The user would then be stuck with a red field after typing a correct IBAN. `countryPickerOpenWhileTheScreenTurnsIsClosed` shows that the restored picker is dismissed after `recreate()` and a looper idle. It does not show that the turned form still works. If the dismissal left the spinner unresponsive, or the recreated activity never reloaded its countries, the user could not pick a country after rotating, and the suite would stay green.

I add two cases. The first fills the form with the wrong IBAN and checks the error exactly as the existing test does. It then fills the form again with "DE89370400440532013000", the IBAN the first test saves, which differs only in the last digit. It asserts that `iban.getError()` is null. The second case repeats the turn from the existing picker test: build the activity with a Robolectric controller, wait for the countries, open the picker, recreate, and idle the main looper. It then waits for the countries on the new `form.get()` and opens the picker again, waiting until a fragment under "TAG" shows up.

The second case needs the wait and the touch twice, and the existing picker test needs them once. That makes three copies of a touch-plus-wait and four copies of the country wait across the file. I pull both into two private static helpers next to `openStarted`. `waitForCountries(Activity)` holds the "more than two entries" rule. `openCountryPicker(Activity)` sends the touch-up and waits for the tagged fragment. The explanatory comments move into the helpers' javadoc, so the first test's comment about more than two entries goes away and a shorter comment says the form is checked only once the countries have loaded. The checks themselves do not change. The same condition and the same wait labels ("countries loaded", "picker shown") are used, so a failure message reads as before.

One detail matters for the controller-based tests. The old lambdas called `form.get()` on every poll. The helpers take the activity once, as `form.get()` at the time of the call. Before `recreate()` this is the same instance throughout the wait, so nothing changes. After `recreate()` I call `form.get()` again before passing it in, so the helpers see the new activity and not the destroyed one. That is the point of the new test, and I keep the calls explicit in the test body so the reader sees which instance is meant.

I considered extending the existing tests instead of adding new ones. I could append the corrected-IBAN step to `invalidIbanShowsTheFieldError`, and append the reopen step after the `assertNull` in the picker test. That keeps the suite smaller, but each test name states one behaviour. A failure in "the error clears" would then be reported as a failure of "the error shows", which misleads. Separate tests also keep the existing assertions exactly as strict as they are now. I considered a helper that also builds the controller, but only the two picker tests need it, and inlining the one `buildActivity` line keeps the helpers small.

Two examples show what the tests pin down. For "DE89370400440532013001", `getError()` should be the `iban_error` text. `String.valueOf` passes that through unchanged, so the equality holds, as it does today. For "DE89370400440532013000" after the wrong one, the current tests assert nothing. The new assertion expects `getError()` to return null. For the spinner, a count of 2 keeps `waitForCountries` polling and a count of 3 lets it return. That is the same `> 2` rule as before, now in one place.

There are edge cases in the corrected-IBAN test. `fillBeneficiary` probably types both fields and may trigger validation or a save. If a valid IBAN makes the form save and finish, the `TextInputLayout` reference still exists and its error should still be cleared, so the null assertion stays meaningful. This still has to be checked against how `fillBeneficiary` behaves. I hold on to the same `iban` view across both fills instead of looking it up again, because the activity is not recreated in this test.

In the reopen test the recreated form may get its countries from saved state or load them again. Either way `waitForCountries` returns once the spinner holds more than two entries, so the test does not depend on which path the form takes. The final wait in `openCountryPicker` is the assertion. If no picker comes up, `Screens.waitUntil` presumably fails with the "picker shown" label. That label says clearly which step broke.

The assertion in the existing picker test stays as it is. The restored picker is still expected to be gone after `recreate()` and `idle()`, and its message is unchanged. Only the lines before `recreate()`, the country wait and the touch with its picker wait, now go through the helpers. The first test keeps its `assertTrue` on the edit title after the wait.

No imports change. `MotionEvent`, `Spinner`, `Looper`, `ActivityController` and `assertNull` are already imported and used. The helpers call only `findViewById`, `getCount`, `MotionEvent.obtain`, `dispatchTouchEvent`, `getFragmentManager`, `findFragmentByTag` and `Screens.waitUntil`, in the same ways the file already calls them. No public names change. The new tests go next to the behaviour they extend: the IBAN case after the invalid-IBAN test and the reopen case after the picker test, so related cases stay together.

@@ -62,6 +62,23 @@
         return Screens.open(intent);
     }
 
+    /**
+     * Waits until the country spinner of a beneficiary form holds more than two entries, which is
+     * taken as the countries having loaded.
+     */
+    private static void waitForCountries(Activity form) {
+        Screens.waitUntil("countries loaded", () -> ((Spinner) form.findViewById(R.id.sCounty)).getCount() > 2);
+    }
+
+    /**
+     * Sends a touch-up to the country spinner of a beneficiary form and waits until a picker under
+     * the tag TAG has come up.
+     */
+    private static void openCountryPicker(Activity form) {
+        form.findViewById(R.id.sCounty).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Screens.waitUntil("picker shown", () -> form.getFragmentManager().findFragmentByTag("TAG") != null);
+    }
+
     /** Bank payment, "To": a beneficiary saved there is picked on the next bank payment, and "To" then edits her. */
     @Test
     public void savedBeneficiaryIsPickedFromTheBankPayment() {
@@ -77,9 +94,8 @@
         Screens.waitUntil("her IBAN under \"To\"", () -> PaymentScreens.find(payment.findViewById(R.id.slPaymentTo), "DE89370400440532013000") != null);
         payment.findViewById(R.id.slPaymentTo).performClick();
         Activity form = openStarted(NewBeneficiaryActivity.class);
-        // More than two spinner entries is taken as the countries having loaded; the form is
-        // checked only after that.
-        Screens.waitUntil("countries loaded", () -> ((Spinner) form.findViewById(R.id.sCounty)).getCount() > 2);
+        // The form is checked only once the countries have loaded.
+        waitForCountries(form);
         assertTrue(Screens.visibleTexts(form).contains(form.getString(R.string.edit_beneficiary)));
     }
 
@@ -96,6 +112,19 @@
         assertEquals(form.getString(R.string.iban_error), String.valueOf(iban.getError()));
     }
 
+    /** New beneficiary, IBAN: correcting an invalid IBAN takes the field error away again. */
+    @Test
+    public void correctedIbanClearsTheFieldError() {
+        ActivityNavigator.startNewBeneficiary(signedIn);
+        Activity form = openStarted(NewBeneficiaryActivity.class);
+        PaymentScreens.fillBeneficiary(form, "Anna", "DE89370400440532013001");
+        TextInputLayout iban = form.findViewById(R.id.tilIban);
+        assertEquals(form.getString(R.string.iban_error), String.valueOf(iban.getError()));
+        // The IBAN saved in the first test differs only in its last digit, and it is valid.
+        PaymentScreens.fillBeneficiary(form, "Anna", "DE89370400440532013000");
+        assertNull("a corrected IBAN leaves no field error", iban.getError());
+    }
+
     /** New beneficiary, country: a picker open while the screen turns is closed, as it has lost its list. */
     @Test
     public void countryPickerOpenWhileTheScreenTurnsIsClosed() {
@@ -103,11 +132,8 @@
         // Built with a Robolectric controller from the started intent, not opened through Screens,
         // so the test can recreate the activity.
         ActivityController<NewBeneficiaryActivity> form = Robolectric.buildActivity(NewBeneficiaryActivity.class, Screens.nextStarted()).setup();
-        Screens.waitUntil("countries loaded", () -> ((Spinner) form.get().findViewById(R.id.sCounty)).getCount() > 2);
-        // A touch-up on the spinner; the wait that follows checks that a picker under the tag TAG
-        // came up.
-        form.get().findViewById(R.id.sCounty).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Screens.waitUntil("picker shown", () -> form.get().getFragmentManager().findFragmentByTag("TAG") != null);
+        waitForCountries(form.get());
+        openCountryPicker(form.get());
         // The restored picker gets saved state, so SearchableListDialog dismisses itself in
         // onCreate.
         form.recreate();
@@ -115,6 +141,21 @@
         // is asked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the restored picker, which has lost its countries, is closed", form.get().getFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    /** New beneficiary, country: after the screen turns and the old picker is closed, the picker opens again. */
+    @Test
+    public void countryPickerOpensAgainAfterTheScreenTurns() {
+        ActivityNavigator.startNewBeneficiary(signedIn);
+        ActivityController<NewBeneficiaryActivity> form = Robolectric.buildActivity(NewBeneficiaryActivity.class, Screens.nextStarted()).setup();
+        waitForCountries(form.get());
+        openCountryPicker(form.get());
+        form.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // form.get() is taken again here, so the helpers see the recreated activity, which must
+        // hold its countries and bring up a new picker on the next touch.
+        waitForCountries(form.get());
+        openCountryPicker(form.get());
     }
 
     @Test
